The group QR code tests spell out the card's start-up twice: once for the normal case and once for the case without a QR address. Have the common setup stated once, so the two cases cannot drift apart, with each test still opening the card with the same extras.

Both `open()` and `saveWaitsForTheQrImage` create an `Intent` for `GroupQrCodeActivity` from the Robolectric application, put the same `group_name` on it, and run the same `buildActivity(...).setup().get()` chain. The refusal test cannot simply call `open()`, because that method always supplies `qrcode_url` and then spins the looper until `qrReady` is set or the deadline passes. So the start-up is copied, and a change to how the card is launched or to the basic extras has to be made in both spots. Missing one would leave the refusal test exercising a differently started card without anything pointing it out.

I split the shared part into two small helpers. `cardIntent()` returns an intent that carries only the group name, and `launch(Intent)` brings the activity up without waiting. `open()` adds its avatar, description and QR address to that intent, launches, and then waits as it does today. The refusal test launches the bare intent. The comment about the absent `qrcode_url` stays beside that call, since the absence is the point of the test.

A single helper taking the QR address, with null meaning none, is the obvious alternative. It would either hand the refusal test an avatar and description it does not pass now, or need more parameters to leave them out. Keeping the intent separate from the launch avoids both, and it also keeps the waiting loop solely in `open()`.

The inputs come out the same. For `open()`, the activity gets `group_name` "跑步群", `group_desc` "每周六早上一起跑", and the PNG's file URI as both avatar and `qrcode_url`, before and after; only the order of the `putExtra` calls shifts, which does not matter for keyed extras. For the refusal test, the only extra is `group_name` "跑步群" in both forms, so the tap on save still happens with no QR address, and the check that `qrReady` is false keeps its meaning. No new case is needed, because the existing assertions already pin both ways of starting the card.

@@ -57,13 +57,23 @@
         ImageIO.write(image, "png", qr);
     }
 
+    /** An intent for the card that names the group and carries no other extras. */
+    private static Intent cardIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), GroupQrCodeActivity.class)
+                .putExtra("group_name", "跑步群");
+    }
+
+    /** Brings the card up without waiting for any image to load. */
+    private static GroupQrCodeActivity launch(Intent intent) {
+        return Robolectric.buildActivity(GroupQrCodeActivity.class, intent).setup().get();
+    }
+
     private GroupQrCodeActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupQrCodeActivity.class);
+        Intent intent = cardIntent();
         intent.putExtra("group_avatar", Uri.fromFile(qr).toString());
-        intent.putExtra("group_name", "跑步群");
         intent.putExtra("group_desc", "每周六早上一起跑");
         intent.putExtra("qrcode_url", Uri.fromFile(qr).toString());
-        GroupQrCodeActivity activity = Robolectric.buildActivity(GroupQrCodeActivity.class, intent).setup().get();
+        GroupQrCodeActivity activity = launch(intent);
         // The QR image loads off the main thread, hence the wall-clock deadline. open() returns
         // even if qrReady never turns true and leaves the assertions to report it.
         long end = System.currentTimeMillis() + ScreenTestSupport.WAIT_MS;
@@ -126,10 +136,8 @@
 
     @Test
     public void saveWaitsForTheQrImage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupQrCodeActivity.class);
-        intent.putExtra("group_name", "跑步群");
         // There is no qrcode_url extra, so the QR image never loads and qrReady stays false.
-        GroupQrCodeActivity activity = Robolectric.buildActivity(GroupQrCodeActivity.class, intent).setup().get();
+        GroupQrCodeActivity activity = launch(cardIntent());
         activity.findViewById(R.id.tv_save).performClick();
         assertFalse(activity.qrReady);
         // The tap was refused, so no path was recorded.
